The media notification does not follow playback state. When playback pauses, the service stays in the foreground, so the notification cannot be swiped away even though it is built as non-ongoing. When playback stops, the service leaves the foreground but the old notification stays up: it still shows the pause or stop button and is still marked ongoing. When playback resumes after a stop, the service is never put back into the foreground. Foreground status should track active playback. Paused or stopped notifications should show the right button and be dismissible. Once dismissed, the notification should stay hidden until playback resumes.

The manager enters the foreground only once, in startNotification, through startForegroundForMusicService. After that, every change goes through mCb. onPlaybackStateChanged has two branches. For STATE_STOPPED or STATE_NONE it calls stopForegroundForMusicService(false) and does nothing more. For every other state it rebuilds the notification and hands it to mNotificationManager.notify. onMetadataChanged always rebuilds and notifies. Nothing in the callback ever calls the foreground method again.

That leaves three real gaps. The first is the paused case. setNotificationPlaybackState already sets the ongoing flag only while STATE_PLAYING, and its comment says the point is to let the user dismiss the notification when not playing. But a paused state goes down the else branch, which only calls notify, so the service is still in the foreground. On the platform versions where foreground-service notifications cannot be swiped, that intent fails.

The second gap is the stopped case. That branch never rebuilds anything. The notification on screen is whatever was last built while playing, so it still has setOngoing(true) and the pause icon, or the stop icon for a live stream. The comment there claims the notification is "no longer ongoing" and can be dismissed. That is wrong, because the flag belongs to the built notification, not to the foreground status.

Take a live stream as an example. The middle button sends the stop broadcast, onReceive calls stop() or sends the reset custom action, and the session reports STATE_STOPPED or STATE_NONE. Today the service leaves the foreground and the user is left with a stuck notification: a stop button that does nothing useful, an ongoing flag that blocks swiping, and no play button to start again. With the change, the same state rebuilds the notification. addPlayPauseAction sees a non-playing state and picks the play icon with mPlayIntent, and setNotificationPlaybackState clears the ongoing flag. The service first leaves the foreground, keeping the notification, and then the new build is posted under NOTIFICATION_ID.

The third gap is resuming. After a stop, tapping play calls playFromMediaId, the state becomes STATE_PLAYING, and the callback only calls notify. Audio plays while the service is no longer in the foreground, so the system can reclaim it. With the change, an active state while the service is out of the foreground goes through startForegroundForMusicService with the fresh notification. Resumes like this usually come from a notification button or a media button, which are the user-initiated cases the platform expects.

To do this I track foreground status in a new boolean, instead of inferring it from mNotificationDisplayed. That flag means "a notification is registered and shown". It guards registration of the receiver and the callback, and setStarted can overwrite it from outside. Reusing it for foreground status would mix two different lifecycles. startNotification sets the new flag to true next to its startForeground call, and stopNotification clears it next to stopForegroundForMusicService(true).

Both callback methods then post through one private helper. It takes the built notification and compares mPlaybackState with the tracked foreground status. If the state is active and the service is in the foreground, it calls notify as today. If the state is active and the service is not in the foreground, it enters the foreground. If the state is inactive and the service is in the foreground, it leaves with false and then notifies. If the state is inactive and the service is not in the foreground, it just notifies.

onMetadataChanged has to use the same helper. Otherwise a metadata change arriving during a pause would still notify blindly, and a metadata change arriving first after a resume would not restore the foreground. Sending both methods through one path means the order of the two callbacks no longer matters.

"Active" is defined in one small static predicate: playing, buffering, connecting and the three skipping states return true. Paused, stopped, none, error and null return false. Buffering is the case I care about most. A stream that stalls must not drop out of the foreground just because it is waiting for data, even though addPlayPauseAction shows the play icon in that state. I choose this over checking only STATE_PLAYING, which would bounce the service in and out of the foreground on every buffering pause.

Once the notification can really be swiped away, a new problem appears. mCb stays registered after the swipe, so the next state or metadata change would repost the notification the user just dismissed. I give the builder a delete intent. It is a sixth broadcast built the same way as the other five: package-restricted, REQUEST_CODE, FLAG_CANCEL_CURRENT, and its own action string so it stays a separate PendingIntent. startNotification adds that action to the receiver's filter, and onReceive handles it by setting a dismissed flag. The helper skips notify for inactive states while that flag is set. Any active state clears it and posts again in the foreground, so pressing play on a headset brings the notification back. startNotification also clears it, because a fresh start is an explicit request to show the notification.

I keep this inside the manager instead of calling stopNotification on dismissal. Unregistering the callback there would mean a resume that does not go through the service's startNotification path never shows a notification or regains foreground status. The delete intent fires only when the user dismisses the notification. The manager's own cancel call and stopForegroundForMusicService(true) do not trigger it, so stopNotification behaves as before. The registration branch in startNotification is unchanged: a receiver registered under the new filter keeps the dismiss action across same-playlist restarts.

Edge cases: if createNotification returns null because metadata or state is missing, there is nothing to post. In that case the callback only leaves the foreground if it was in it, which matches today's behaviour of leaving it on a stopped or empty state. The old state.getState() call inside the callback also goes away, so a null state now falls into that same leave-foreground path through createNotification's null check. setStarted stays a pure flag setter. Calling setStarted(true) and then stopNotification still unregisters and calls stopForegroundForMusicService(true) exactly as today. startNotification keeps entering the foreground even when called in a paused state, because the service depends on that call. The header comment, the REQUEST_CODE comment and the stopped-state comment in the callback are updated, since their counts and claims would otherwise be false.

A test should pin down a few things, given a manager that has started a notification. A paused state calls stopForegroundForMusicService(false) once and posts a notification with the play action. A following playing state calls startForegroundForMusicService with NOTIFICATION_ID. A second playing update only notifies. After the dismiss broadcast, a paused-state metadata change posts nothing, while a later playing state posts again in the foreground. Buffering should never leave the foreground.

@@ -2,12 +2,16 @@
  * Builds and keeps current the media-style foreground notification for MusicService, and turns
  * taps on its buttons into transport-control calls on the service's media session. The constructor
  * binds a MediaControllerCompat to the service's session token and prepares five broadcast
- * PendingIntents, one per button action. startNotification reads metadata and playback state,
- * builds the notification, registers the controller callback and this receiver, and puts the
- * service in the foreground. After that, mCb rebuilds and reposts the notification under the same
- * id whenever state or metadata change, while onReceive routes button broadcasts back to
- * mTransportControls. mNotificationDisplayed is the shared flag that decides whether registration
- * and unregistration happen.
+ * PendingIntents, one per button action, plus one fired when the user dismisses the notification.
+ * startNotification reads metadata and playback state, builds the notification, registers the
+ * controller callback and this receiver, and puts the service in the foreground. After that, mCb
+ * rebuilds the notification whenever state or metadata change and reposts it under the same id:
+ * while playback is active the service is kept in, or brought back into, the foreground, and once
+ * playback pauses or stops the service leaves the foreground so the rebuilt, non-ongoing
+ * notification can be swiped away. A dismissed notification is not reposted until playback becomes
+ * active again. onReceive routes button broadcasts back to mTransportControls.
+ * mNotificationDisplayed is the shared flag that decides whether registration and unregistration
+ * happen.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -49,7 +53,8 @@
      */
     private static final int NOTIFICATION_ID = 103;
     /**
-     * All five button broadcasts share this request code but stay distinct PendingIntents because
+     * All five button broadcasts and the dismiss broadcast share this request code but stay
+     * distinct PendingIntents because
      * their Intent actions differ; with FLAG_CANCEL_CURRENT, each new one cancels an earlier one
      * with the same action.
      */
@@ -80,6 +85,22 @@
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
     private final PendingIntent mStopIntent;
+    /**
+     * Fired when the user swipes the notification away, which is only possible while it is not
+     * ongoing and the service is out of the foreground.
+     */
+    private final PendingIntent mDismissIntent;
+
+    /**
+     * True while the service runs in the foreground for this notification. Active playback states
+     * bring the service back into the foreground; paused, stopped and empty states leave it.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the user dismisses the notification, so inactive state or metadata changes do not
+     * bring it straight back. Cleared when playback becomes active again or a new start happens.
+     */
+    private boolean mDismissedByUser;
 
     private final int mNotificationColor;
 
@@ -113,6 +134,8 @@
                 new Intent("com.obvizo.clubedocupom.prev").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent("com.obvizo.clubedocupom.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent("com.obvizo.clubedocupom.dismiss").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears any notification this app left posted before this manager posts its own.
         mNotificationManager.cancelAll();
@@ -141,6 +164,8 @@
             filter.addAction(mIsLiveStream ? "com.obvizo.clubedocupom.stop" : "com.obvizo.clubedocupom.pause");
             filter.addAction("com.obvizo.clubedocupom.play");
             filter.addAction("com.obvizo.clubedocupom.prev");
+            // Fired by the delete intent when the user swipes a paused or stopped notification away.
+            filter.addAction("com.obvizo.clubedocupom.dismiss");
 
             // A receiver registered twice gets each broadcast twice, so the earlier one comes off.
             if (mNotificationDisplayed) {
@@ -157,6 +182,8 @@
 
         if (notification != null) {
             mNotificationDisplayed = true;
+            mDismissedByUser = false;
+            mInForeground = true;
             mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
         }
     }
@@ -170,6 +197,8 @@
             mNotificationDisplayed = false;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
+            mInForeground = false;
+            mDismissedByUser = false;
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 mMusicService.unregisterReceiver(this);
@@ -216,6 +245,11 @@
             case "com.obvizo.clubedocupom.next":
                 mTransportControls.skipToNext();
                 break;
+            case "com.obvizo.clubedocupom.dismiss":
+                // The user swiped the paused or stopped notification away; keep it hidden until
+                // playback becomes active again.
+                mDismissedByUser = true;
+                break;
         }
     }
 
@@ -342,6 +376,9 @@
 
         notificationBuilder.setContentIntent(createContentIntent(description));
 
+        // Only reachable while not ongoing; tells this manager the user no longer wants it shown.
+        notificationBuilder.setDeleteIntent(mDismissIntent);
+
         notificationBuilder.setContentTitle(description.getTitle());
 
         notificationBuilder.setContentText(description.getSubtitle());
@@ -368,19 +405,65 @@
         return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
     }
 
+    /**
+     * True for states in which audio is playing or about to play, so the service must stay in the
+     * foreground. Paused, stopped, error and empty states are inactive.
+     */
+    private static boolean isActiveState(PlaybackStateCompat state) {
+        if (state == null)
+            return false;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a rebuilt notification and keeps the foreground state in step with mPlaybackState.
+     * Active playback posts it through the foreground call, entering the foreground again if an
+     * earlier pause or stop left it. Inactive playback leaves the foreground first, passing false so
+     * the notification stays, then reposts it so the play button and the dismissible flag show,
+     * unless the user has already dismissed it.
+     */
+    private void postNotification(Notification notification) {
+        if (isActiveState(mPlaybackState)) {
+            mDismissedByUser = false;
+            if (mInForeground) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                mInForeground = true;
+                mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
+            }
+        } else {
+            if (mInForeground) {
+                mInForeground = false;
+                mMusicService.stopForegroundForMusicService(false);
+            }
+            if (!mDismissedByUser)
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             mPlaybackState = state;
-            // Stopped or no state ends foreground mode but passes false, so the notification stays
-            // visible and, no longer ongoing, can be dismissed.
-            if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE)
+            // Every state is rebuilt, so a stopped or empty state swaps the pause or stop button for
+            // play and drops the ongoing flag before the notification is left to the user.
+            Notification notification = createNotification();
+            if (notification != null) {
+                postNotification(notification);
+            } else if (mInForeground) {
+                // Without metadata or state there is nothing to show; only leave the foreground.
+                mInForeground = false;
                 mMusicService.stopForegroundForMusicService(false);
-            else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
             }
         }
 
@@ -388,10 +471,10 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
             // Rebuilding here also updates the section, playlist and live-stream fields from the
-            // new metadata.
+            // new metadata; posting follows the same foreground and dismissal rules as state changes.
             Notification notification = createNotification();
             if (notification != null)
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postNotification(notification);
         }
 
         @Override
